The contains accessor is fragile about the table it is built from. It keeps the caller's domain and SQL rows by reference, so a later change to those arrays silently changes what a search translates to. A null domain value breaks every lookup that reaches it with a NullPointerException. A bad flag row fails with a bare NullPointerException or ClassCastException, and a length mismatch only says "Arrays mismatch". The accessor should own a stable copy of its table and allow null domain values. Every malformed input should be rejected with an IllegalArgumentException that names the offending row, position or column.

The accessor is a small translation table for one column path. It has a row of domain values, a parallel row of SQL values and a row of match flags. Lookups find the position of a domain value and read the other rows at that position. Search code drives it through getMatchFlag and getSqlValue for each selected entry. If the table is wrong or changes under it, the generated query is wrong, and nothing points at the cause.

Today the constructor checks that there are two or three rows. It compares the length of row one, and row two if present, against row zero, and throws "Arrays mismatch" with no detail. It then assigns values[0] and values[1] directly to domainValues and sqlValues. The comment above those assignments admits that later changes to the caller's arrays show through. The flag row is read with a cast and unboxing, and the comment there says a null element gives a NullPointerException and a non-Boolean one a ClassCastException.

The first weakness is the shared arrays. The translation is fixed when the accessor is made and is only read afterwards, so nothing gains from aliasing. Aliasing also means equals and hashCode can change after the object has been put in a set or map, because both are computed from these arrays. Copying each row with clone at construction fixes that. The rows are flat arrays of values, so a shallow copy is what is wanted. The elements are domain keys and SQL parameters, not mutable structures the accessor should own.

The second weakness is the lookup. getIndexOfDomainValue calls domainValues[i].equals(domainValue). A null anywhere in the domain row throws a NullPointerException for any lookup whose scan reaches it, even lookups for perfectly valid values further on. Null is a reasonable domain value for an "unknown" or "not set" choice in a criteria list. Objects.equals handles both sides being null and gives the same answer as equals in every other case. That needs an import of java.util.Objects, which is standard library.

Take the table {{"a", null}, {10, 20}} as an example. getSqlValue("a") returns 10 under both versions, because the match is found before the null. getSqlValue(null) now compares "a" with null and gets false, then calls null.equals and fails with a NullPointerException. With Objects.equals it matches at position 1 and returns 20. getSqlValue("b") currently also dies with a NullPointerException at position 1. It will instead finish the scan and throw the intended IllegalArgumentException for an unexpected domain value.

That message is the third point. "Unexpected domain value [b]" does not say which accessor it came from, and a search panel builds several of these with the same column path but different tables. Adding the column path helps, though several accessors may share a path, so it only narrows the search. The message becomes "Unexpected domain value [b] for column [ICBEVALS.EVAL_ID]". The type stays the same and the domain value is still rendered with String.valueOf, so null still prints as "null".

The fourth point is construction errors. I pull the row checks into a private static checkRows. It rejects a null values array and null rows with an IllegalArgumentException that names the row. It keeps the existing "values array first dimension must be 2 or 3" text for the wrong number of rows. It then loops over rows one and two with a message that states both lengths. For {{"a", "b"}, {10}} the present code says "Arrays mismatch". The new code says "Arrays mismatch: row 1 has 1 values but the domain row has 2". I keep the "Arrays mismatch" prefix so anyone matching on it still does.

The flag row gets its own private static toMatchFlags. It checks each element with instanceof Boolean before unboxing, and throws an IllegalArgumentException naming the position and showing the value. For the flag row {true, null} the current loop throws a NullPointerException at position 1. The new code throws "Match flag at position 1 must be a Boolean but is [null]". A flag given as the string "false" gives the same kind of message instead of a ClassCastException. Reading the row as Boolean only, and not trying to coerce strings or numbers, keeps the meaning of the three-row form exactly as it is.

I considered building a map from domain value to position at construction, instead of scanning. It would make lookups constant time and could use null keys with a HashMap. But the tables are short criteria lists, and the documented rule is that duplicates resolve to the earliest position. A map would need care to keep that rule, for no real benefit here. I also considered rejecting duplicate domain values outright. That would change what callers get today for tables that may legitimately repeat a value, so the first-match rule stays.

The exception types change for inputs that were already broken. A null values array or a null row used to give a NullPointerException from the length checks, and a bad flag gave a NullPointerException or ClassCastException. All of these now give IllegalArgumentException, the type the constructor already used for the other malformed cases. Valid inputs produce exactly the same accessor state as before. Every table the search panels build from their getContainsCriteria helpers is presumably well formed, so they keep working. That still has to be checked for any that might contain a null flag.

Several comments have to change with the behaviour. The class header says the lookups scan the domain row with equals; it should say they compare null-safely. The constructor comment about rows being stored by reference becomes a statement that they are copied. The comment about the cast throwing NullPointerException or ClassCastException goes away with the loop it described. The javadoc of getIndexOfDomainValue gains a note that null entries are allowed. The example comment at the top of the constructor stays true as written.

equals and hashCode need no change. They still compare columnPath and the three arrays by content. The only difference is that those arrays are now private to the accessor and cannot drift after construction. accept and getColumnPath are untouched, and so is getDefaultMatchFlags for the two-row form.

A test should pin down several things. Mutating the caller's domain or SQL array after construction does not change getSqlValue. A table with a null domain value answers lookups for values before and after the null, and for null itself. A lookup for an absent value throws IllegalArgumentException naming the column. A flag row with null or a non-Boolean at a given position throws IllegalArgumentException mentioning that position. Mismatched row lengths report both lengths, and a null values array or null row throws IllegalArgumentException. The existing behaviour of duplicates resolving to the first position should be asserted as well, so it stays.

@@ -1,12 +1,13 @@
 /*
  * Translates domain values for one column path into SQL values and match flags, kept in parallel
  * arrays and looked up by the position of the domain value. The constructor takes two or three
- * rows of equal length, and the lookups scan the domain row with equals. accept routes to
- * visitContains.
+ * rows of equal length, which are copied, and the lookups scan the domain row with a null-safe
+ * equality check. accept routes to visitContains.
  */
 package org.brametro.dice.domain.search;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.brametro.dice.service.impl.db.SearchHelper;
 
@@ -28,32 +29,57 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the rows form a table: two or three rows, none of them null, all of the same
+	 * length as the domain row. Any violation throws IllegalArgumentException.
+	 */
+	private static void checkRows(Object[][] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values array must not be null");
+		}
+		if (values.length != 2 && values.length != 3) {
+			throw new IllegalArgumentException("values array first dimension must be 2 or 3");
+		}
+		for (int row=0; row<values.length; row++) {
+			if (values[row] == null) {
+				throw new IllegalArgumentException("values row "+row+" must not be null");
+			}
+		}
+		for (int row=1; row<values.length; row++) {
+			if (values[row].length != values[0].length) {
+				throw new IllegalArgumentException("Arrays mismatch: row "+row+" has "+values[row].length
+						+" values but the domain row has "+values[0].length);
+			}
+		}
+	}
+
+	/**
+	 * Reads the flag row; each element must be a non-null Boolean, otherwise
+	 * IllegalArgumentException names the offending position.
+	 */
+	private static boolean[] toMatchFlags(Object[] flagRow) {
+		boolean[] result = new boolean[flagRow.length];
+		for (int i=0; i<flagRow.length; i++) {
+			if (!(flagRow[i] instanceof Boolean)) {
+				throw new IllegalArgumentException("Match flag at position "+i+" must be a Boolean but is ["
+						+String.valueOf(flagRow[i])+"]");
+			}
+			result[i] = ((Boolean)flagRow[i]).booleanValue();
+		}
+		return result;
+	}
+
 	public ContainsColumnAccessor(String columnPath, Object[][] values) {
 		// For example, {{"a", "b"}, {10, 20}} gives flags {true, true}; adding {true, false} as a
 		// third row sets them explicitly.
-		if (values.length != 2 && values.length != 3) {
-			throw new IllegalArgumentException("values array first dimension must be 2 or 3");
-		}
-		if (values[0].length != values[1].length) {
-			throw new IllegalArgumentException("Arrays mismatch");
-		}
+		checkRows(values);
+		this.columnPath = columnPath;
+		// The domain and SQL rows are copied, so later changes to the caller's arrays do not affect
+		// the lookups.
+		this.domainValues = values[0].clone();
+		this.sqlValues = values[1].clone();
 		if (values.length >= 3) {
-			if (values[0].length != values[2].length) {
-				throw new IllegalArgumentException("Arrays mismatch");
-			}
-		}
-		this.columnPath = columnPath;
-		// The domain and SQL rows are stored by reference, so later changes to the caller's arrays
-		// show through.
-		this.domainValues = values[0];
-		this.sqlValues = values[1];
-		if (values.length >= 3) {
-			matchFlags = new boolean[values[0].length];
-			for (int i=0; i<values[0].length; i++) {
-				// Each flag is cast and unboxed: a null element throws NullPointerException and a
-				// non-Boolean one throws ClassCastException.
-				matchFlags[i] = (Boolean)values[2][i];
-			}
+			matchFlags = toMatchFlags(values[2]);
 		}
 		else {
 			matchFlags = getDefaultMatchFlags(values[0].length);
@@ -114,15 +140,17 @@
 
 	/**
 	 * Returns the first matching index, so duplicate domain values resolve to the earliest; an
-	 * unknown value throws IllegalArgumentException.
+	 * unknown value throws IllegalArgumentException naming the column. Null domain values are
+	 * allowed and match a null lookup.
 	 */
 	private int getIndexOfDomainValue(Object domainValue) {
 		for (int i=0; i<domainValues.length; i++) {
-			if (domainValues[i].equals(domainValue)) {
+			if (Objects.equals(domainValues[i], domainValue)) {
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("Unexpected domain value ["+String.valueOf(domainValue)+"]");
+		throw new IllegalArgumentException("Unexpected domain value ["+String.valueOf(domainValue)+"] for column ["
+				+columnPath+"]");
 	}
 
 	/**
